Icon darkness doesn't follow the requested colour on every path. When a colour is applied through the status-bar colour field, SDK 23 and newer always get dark icons, even for a light colour such as white. Below SDK 23 the colour path never touches icon darkness at all. Also, below SDK 23 the Meizu dark-icon bit is changed on the window's layout params but never pushed back to the window, so it may never show. A light colour should give light icons and a dark colour dark icons, and a toggled bit should actually reach the window.

Today setStatusBarColor works out `dark` with isDarkColor(color, 50) and then branches. When the int setter is missing but statusBarColorField exists, it calls setDarkIconInternal(activity, dark, dark) and then applyStatusBarColor. applyStatusBarColor writes the colour field. On SDK 23 or newer it then calls setLightSystemUi(decorView, true) unconditionally. Its own javadoc says it "always sets the light flag (dark icons) whatever the colour". Below SDK 23 it does nothing to the icons.

That unconditional true is the main fault. The rest of the class treats a dark colour as a request for dark icons and any other colour as a request for light icons. setDarkIcon(activity, dark) in the fallback branch does exactly that. Only the colour-field path ignores the colour when it picks the flag.

Here is white, 0xFFFFFF, on SDK 23 with the colour field present and no boolean setter. luminance gives (255*38 + 255*75 + 255*15) >> 7 = 255, so `dark` is false. setDarkIconInternal(activity, false, false) finds no boolean method, and applyColor is false, so it does nothing. applyStatusBarColor then sets the light flag, and the icons come out dark. 0x336699 behaves the same way: its luminance is 92, which is not below 50, so it should give light icons, yet the flag is set. For a dark colour such as 0x202020, luminance 32, the result happens to be right, because the flag is set, which is what was wanted.

The second fault sits in the pre-23 window path. setWindowDarkIcon passes w.getAttributes() to setMeizuFlag, which rewrites the meizuFlags field of that LayoutParams through reflection. It returns true when the bitmask really changed. That return value is thrown away, and window.setAttributes is never called. setStatusBarColorField in the same class shows the pattern the window needs: change lp, then call window.setAttributes(lp) when something changed. Without that call the window is probably not told to re-layout, so the new icon darkness may not appear until something else happens to push the attributes. The immersive helper in the program calls setWindowDarkIcon(window, light) directly, so it is exposed to this too.

Both faults lead to the same outcome: the requested icon darkness does not reach the screen. I want to fix them together, because the colour path below 23 has to use the very Meizu toggle that currently fails to apply.

My plan starts with a small private helper that takes a Window and a boolean. It fetches the attributes, calls setMeizuFlag with "MEIZU_FLAG_DARK_STATUS_BAR_ICON", and calls window.setAttributes(lp) only when setMeizuFlag returns true. That way no needless re-layout happens when the bit is already right. setWindowDarkIcon below 23 will go through this helper instead of calling setMeizuFlag on a bare LayoutParams. setMeizuFlag itself keeps its contract: it still only edits lp and reports whether meizuFlags changed. I will extend its javadoc to say that applying the change is the caller's job. I keep it pure rather than passing the Window into it, because its boolean result is exactly the "did anything change" signal the caller needs.

Next, applyStatusBarColor computes `dark` from the colour it is given, using the same isDarkColor(color, 50) threshold that setStatusBarColor uses. On SDK 23 and newer it calls setLightSystemUi(decorView, dark), so the flag is set for dark colours and cleared otherwise. Below 23 it calls the new Meizu helper with `dark`. The method is public. I keep its signature, which is the compatible route, rather than adding a third parameter or an overload. Anyone calling it with a colour now gets icons that match that colour, and that is the behaviour this task asks for. Its javadoc is rewritten, since the "always sets the light flag" wording would become false.

With applyStatusBarColor now driving the window in both directions, the call in setStatusBarColor changes from setDarkIconInternal(activity, dark, dark) to setDarkIconInternal(activity, dark, false). The boolean setter, when it exists, is still invoked with `dark`, because applyColor only gates the window fallback. The fallback itself is skipped, since applyStatusBarColor handles the window right after. This also removes a wasteful round trip. For dark colours on SDK 23 and newer, the old flow ran setWindowDarkIcon, which reset the colour field to 0 and reapplied the attributes, and then applyStatusBarColor wrote the real colour and reapplied them again. I considered leaving the third argument as `dark` and relying on applyStatusBarColor to fix things afterwards. That would keep the zero-then-colour flicker in the attributes for no benefit. The comment inside setStatusBarColor describes the old applyColor equal to dark arrangement, so it needs rewriting as well, and the class header gains a sentence saying the icon darkness follows the colour both ways and that a changed meizuFlags bitmask is handed back to the window.

Some edge cases. If the View light-status-bar constant is missing, lightStatusBarFlag stays 0, and setLightSystemUi leaves the flags unchanged in both directions, exactly as before. If the Meizu fields are missing below 23, setMeizuFlag returns false, so the helper never calls setAttributes and nothing happens, which is also as before. getDecorView returning null on the 23+ colour path is still covered by the catch of Exception in applyStatusBarColor. Below 23 the colour path may now call setAttributes twice, once from setStatusBarColorField when the colour changed and once from the helper when the bit changed. Each call is guarded by a real change, so repeated identical calls stay free.

Nothing changes for devices with the int setter: that branch still just invokes it with the colour. The pure fallback branch that calls setDarkIcon(activity, dark) also keeps its behaviour, except that below 23 its window route now applies the Meizu bit instead of leaving it pending. The 23+ branch of setWindowDarkIcon, which sets the flag and resets the colour field to 0, is untouched.

Under the new lines, the white example on SDK 23 goes like this. `dark` is false, setDarkIconInternal does nothing without a boolean setter, and applyStatusBarColor writes 0xFFFFFF into the field. setLightSystemUi(decorView, false) then clears the light flag, so the icons are light. 0x202020 still sets the flag. The same call below 23 now toggles the Meizu bit off for white and pushes the attributes, where before it left the icons alone.

A test should pin down four things. On SDK 23 and newer, applyStatusBarColor with a colour of luminance 50 or more leaves the light flag cleared, and with a colour below 50 leaves it set, starting from either flag state. Below 23, setWindowDarkIcon and applyStatusBarColor call setAttributes exactly once when the Meizu bit flips and not at all when it already matches. setStatusBarColor on a device with the colour field but no boolean setter does not reset the colour field to 0 on the way to writing the real colour.

@@ -3,7 +3,9 @@
  * static block probes once, by reflection, for Activity.setStatusBarDarkIcon(int) and (boolean),
  * the LayoutParams statusBarColor field and the View light-status-bar constant; each stays null,
  * or 0 for the flag, when absent. setStatusBarColor tries these mechanisms in that order, falling
- * back to the meizuFlags bitmask below SDK 23 or the standard system UI flag from 23 on.
+ * back to the meizuFlags bitmask below SDK 23 or the standard system UI flag from 23 on. On every
+ * path the icon darkness follows isDarkColor(color, 50) in both directions, and a changed
+ * meizuFlags bitmask is handed back to the window so it takes effect.
  * Reflection failures are caught and ignored.
  */
 package app.statusbar;
@@ -87,8 +89,9 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         // The int setter receives the colour itself. Otherwise, when the colour field exists, the
-        // boolean setter is tried with applyColor equal to dark, so its window fallback runs only
-        // for dark colours, and then the colour is written.
+        // boolean setter is tried with dark but its window fallback is skipped, because
+        // applyStatusBarColor writes the colour and then sets or clears the window icon flag to
+        // match dark, so light colours get light icons as well.
         boolean dark = StatusBarUtil.isDarkColor(color, 50);
         if (darkIconIntMethod != null) {
             try {
@@ -97,7 +100,7 @@
                 // ignore
             }
         } else if (statusBarColorField != null) {
-            StatusBarUtil.setDarkIconInternal(activity, dark, dark);
+            StatusBarUtil.setDarkIconInternal(activity, dark, false);
             StatusBarUtil.applyStatusBarColor(activity.getWindow(), color);
         } else {
             StatusBarUtil.setDarkIcon(activity, dark);
@@ -105,14 +108,19 @@
     }
 
     /**
-     * Writes the colour field, then on SDK 23 or newer always sets the light flag (dark icons)
-     * whatever the colour; exceptions are swallowed.
+     * Writes the colour field, then sets the icon darkness to match the colour: a dark colour
+     * (luminance below 50) gives dark icons and any other colour gives light icons. On SDK 23 or
+     * newer the light flag is set or cleared; below 23 the meizuFlags bit is toggled instead.
+     * Exceptions are swallowed.
      */
     public static void applyStatusBarColor(Window window, int color) {
+        boolean dark = StatusBarUtil.isDarkColor(color, 50);
         try {
             setStatusBarColorField(window, color);
             if (Build.VERSION.SDK_INT > 22) {
-                setLightSystemUi(window.getDecorView(), true);
+                setLightSystemUi(window.getDecorView(), dark);
+            } else {
+                applyMeizuDarkIcon(window, dark);
             }
         } catch (Exception e) {
 
@@ -152,7 +160,8 @@
     /**
      * Reads the int named by flag as a bitmask and sets or clears it in the meizuFlags field of
      * lp. It returns true only when meizuFlags actually changes, and false when either field is
-     * missing or any throwable occurs.
+     * missing or any throwable occurs. It only edits lp; the caller has to hand lp back to the
+     * window with setAttributes for the change to show.
      */
     private static boolean setMeizuFlag(WindowManager.LayoutParams lp, String flag, boolean open) {
         try {
@@ -185,6 +194,17 @@
     }
 
     /**
+     * Toggles the dark-icon bit in the window's meizuFlags and, when the bit actually changes,
+     * hands the attributes back to the window so the new icon darkness is applied.
+     */
+    private static void applyMeizuDarkIcon(Window window, boolean dark) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (setMeizuFlag(lp, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark)) {
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * A true argument sets the light-status-bar flag, which gives dark icons; the view is touched
      * only when the flags change.
      */
@@ -226,10 +246,10 @@
      * @param setDark 是否深色图标
      */
     public static void setWindowDarkIcon(Window w, boolean setDark) {
-        // Below SDK 23 the meizuFlags bit is toggled; from 23 on the standard flag is used and the
-        // colour field is reset to 0.
+        // Below SDK 23 the meizuFlags bit is toggled and the attributes are reapplied when it
+        // changes; from 23 on the standard flag is used and the colour field is reset to 0.
         if (Build.VERSION.SDK_INT < 23) {
-            setMeizuFlag(w.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", setDark);
+            applyMeizuDarkIcon(w, setDark);
         } else {
             View decorView = w.getDecorView();
             if (decorView != null) {
